Cached position lookups are told apart only by keyword, site URLs and three tracking settings. When two lookups differ in something else that affects the ranking, the second gets the first one's stored result. Code that creates a cached analyzer should be able to supply further distinguishing values, so such lookups stay separate. Analyzers created without them must keep sharing entries exactly as they do today.

The cache key is a list of five parts: the keyword, the domain URLs, the positions limit, and the flags for multiple positions and SERP features. The storage is opened per engine type, so two analyzers for the same engine type that agree on those five parts have equal keys. The comment beside the list says as much: settings not listed there do not split cache entries. That is fine while nothing else influences the result, but the creator of an analyzer has no way to say that something else does. The wrapped analyzer is an arbitrary `PositionAnalyzer`, and whatever it was configured with is unknown to the key.

Take two analyzers for the keyword "running shoes" and one site, with a limit of 100, multiple positions on and SERP features off, where one wraps a lookup meant for Berlin and the other a lookup meant for Munich. Today both build ("running shoes", [site], 100, true, false), so while the first entry is held the second analyzer is handed the Berlin result. If the creators pass "Berlin" and "Munich" as additional parts, the keys gain a sixth element that differs, and each analyzer reaches its own wrapped lookup. Two analyzers that both pass "Berlin" still share.

I could instead add more fixed settings to the list, but that would split entries for everyone, and I would be guessing which settings matter to which wrapped analyzer. The creator knows that, so a second constructor taking the values is the better fit. The existing constructor keeps its signature and delegates with an empty list, so the factory that builds this class with `new CachedPositionAnalyzer` needs no change. I append the values to the end of the same flat list instead of nesting them as a sixth element: with nothing supplied, the key stays the same five elements, with the same equality and the same hash code as now. Because the first five positions are fixed, an additional value can never be mistaken for one of them.

The values are copied when the analyzer is constructed, so a caller that later alters its own list does not shift the keys. This differs from the three tracking settings, which are read anew whenever a key is built, and the constructor's Javadoc should say so. The copy is shallow: the elements need stable `equals` and `hashCode`, or entries would never be found again. Order counts, just as it does for the domain URLs. The descriptions of the key in the header, on the key class and beside the list all have to mention the new parts, or they become untrue.

A test should use a counting wrapped analyzer and pin down four things: two instances with equal additional values make one wrapped call, different values make two, an instance built through the old constructor shares with one given an empty list, and changing the caller's list after construction has no effect. Since storage comes from a singleton factory, each case probably needs its own keyword to stay independent of the others.

@@ -2,8 +2,8 @@
  * Memoizes position lookups by wrapping another PositionAnalyzer in a locked cache. The
  * constructor resolves the domain map once for the keyword and engine, and opens the cache storage
  * for that engine type. Each getPosition call builds a key from the keyword, the domain URLs and
- * three tracking settings, then asks the cache, whose retriever falls back to the wrapped
- * analyzer.
+ * three tracking settings, plus any additional parts given at construction, then asks the
+ * cache, whose retriever falls back to the wrapped analyzer.
  */
 package com.calnobex.ranktracker.util;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,27 @@
 
     private final Cache<SearchEngineRankCacheKey, PositionAnalyzerResult> cache;
 
+    private final List<Object> additionalKeyParts;
+
     public CachedPositionAnalyzer(PositionAnalyzer positionAnalyzer, IKeywordTrackingSettings keywordTrackingSettings,
                                   PositionAnalyzerDomainsProvider domainInfoProvider, String keyword, SearchEngineType searchEngineType) {
+        this(positionAnalyzer, keywordTrackingSettings, domainInfoProvider, keyword, searchEngineType, Collections.emptyList());
+    }
+
+    /**
+     * Creates an analyzer whose cache entries are also told apart by the given values. Use this when the
+     * wrapped analyzer depends on something the key does not cover by itself.
+     *
+     * @param additionalKeyParts values with stable equals and hashCode; their order matters, and the list
+     *                           is copied here, so later changes to it have no effect
+     */
+    public CachedPositionAnalyzer(PositionAnalyzer positionAnalyzer, IKeywordTrackingSettings keywordTrackingSettings,
+                                  PositionAnalyzerDomainsProvider domainInfoProvider, String keyword, SearchEngineType searchEngineType,
+                                  List<?> additionalKeyParts) {
         this.positionAnalyzer = positionAnalyzer;
         this.keywordTrackingSettings = keywordTrackingSettings;
         this.keyword = keyword;
+        this.additionalKeyParts = new ArrayList<>(additionalKeyParts);
 
         // Domains are fetched once here, so later changes from the provider never reach keys built
         // by this instance.
@@ -54,7 +71,7 @@
     public PositionAnalyzerResult getPosition(IOLogger logger) throws IOException, InterruptedException {
         // A new key is built on every call, so the settings are read at call time; the retriever
         // passes this call's logger to the wrapped analyzer.
-        return cache.get(new SearchEngineRankCacheKey(keywordTrackingSettings, keyword, domains), new Cache.Retriever<SearchEngineRankCacheKey, PositionAnalyzerResult>() {
+        return cache.get(new SearchEngineRankCacheKey(keywordTrackingSettings, keyword, domains, additionalKeyParts), new Cache.Retriever<SearchEngineRankCacheKey, PositionAnalyzerResult>() {
             @Override
             public PositionAnalyzerResult retrieve(SearchEngineRankCacheKey key) throws IOException, InterruptedException {
                 return positionAnalyzer.getPosition(logger);
@@ -62,17 +79,20 @@
         });
     }
 
-    /** The same keyword looked for with the same sites and tracking settings. */
+    /** The same keyword looked for with the same sites, tracking settings and additional parts. */
     private static class SearchEngineRankCacheKey {
 
         private final List<Object> parts;
 
-        private SearchEngineRankCacheKey(IKeywordTrackingSettings settings, String keyword, Map<UnicodeURL, PositionAnalyzerDomainInfo> domains) {
+        private SearchEngineRankCacheKey(IKeywordTrackingSettings settings, String keyword, Map<UnicodeURL, PositionAnalyzerDomainInfo> domains,
+                                         List<Object> additionalKeyParts) {
             // Domain URLs are copied into a list in the map's iteration order, and List.equals
             // compares by order, so the same URLs in another order give a different key; settings
-            // not listed here do not split cache entries.
-            parts = Arrays.asList(keyword, new ArrayList<>(domains.keySet()), settings.getPositionsLimit(), settings.isTrackMultiplePositions(),
-                    settings.isTrackSerpFeatures());
+            // not listed here split cache entries only if they are among the additional parts.
+            parts = new ArrayList<>(Arrays.<Object>asList(keyword, new ArrayList<>(domains.keySet()), settings.getPositionsLimit(),
+                    settings.isTrackMultiplePositions(), settings.isTrackSerpFeatures()));
+            // Appended flat, so a key without additional parts consists of the five above alone.
+            parts.addAll(additionalKeyParts);
         }
 
         @Override
